The local app list has no answer when something goes wrong. If reading the installed apps fails while the screen resumes, the exception escapes and takes the screen down. Tapping a row, or its remove button, for an app that has since been uninstalled still sends the user off to act on a missing package, and a device with no system screen for the action is not handled either. Tell the user in a short message what failed, keep the rows already shown when a reload fails, and drop the row of an app that is gone. Keep the cause in the log. Click statistics must stay as they are.

This screen leans on the system in three places: loading the installed apps, uninstalling one, and opening its details. In all three the present code assumes success. `initData` calls `PackageUtils.getPhoneApps(mActivity)` bare and goes straight on to `addData`, and the two click listeners report to statistics and then call `PackageUtils.unInstall` or `PackageUtils.openAppDetails` with whatever package name the row holds. Nothing around those calls catches anything or says anything to the user.

The load is the worst of the three because of where it runs. `initData` is called from `onResume`, ahead of `super.onResume()`. A runtime exception from the package query therefore leaves `onResume` before the superclass has had its turn, and nothing in this fragment stops it. Querying every package goes through a system service and can fail for reasons the app does not control, so I want a failed reload to cost the user a fresh list and not the whole screen.

I catch `RuntimeException` there and not something narrower. The call compiles today without any handling, so it declares no checked exception, and a failing system service surfaces as various unchecked types. On failure I return before `addData`. Its comment says it reads `CommonVars.localAppInfo`, and after an aborted `getPhoneApps` that collection is probably empty or partly filled. Rebuilding from it could swap a good list for a truncated one that looks complete, which is worse than a slightly old list with a message beside it.

Take a screen showing twelve rows when the user comes back to it and `getPhoneApps` throws. Under the present lines the exception passes through `initData` and `onResume`, and `super.onResume()` is never reached. Under the new lines the twelve rows stay, the user reads "刷新本机应用失败，列表可能不是最新", and `onResume` carries on to the superclass. If the very first load fails the list is empty, and claiming it may be out of date would be odd, so that case gets its own text, which asks the user to reopen the page. That advice is sound, because every resume tries the load again.

The click side has two separate failures, and I keep them apart because the user should learn different things from them. The first is a stale row. The list is only reloaded on resume, so an app that disappears while the screen stays in front leaves its row behind. The same probably happens when the screen resumes before the system has finished an uninstall. Tapping such a row now passes a dead package name on to the system, with no explanation from this screen.

For that I ask the package manager about the package before acting. `getPackageInfo` throws `NameNotFoundException` when the package is not there, which is exactly the question I need answered. Suppose row 3 is an app named Notes with package `com.example.notes`, already uninstalled. Today a tap on remove reports code "15" with "3" and then calls `unInstall` for `com.example.notes` regardless. With the check in place the same statistics call still goes out first, then the user sees "Notes已被卸载，已从列表中移除", the row goes, and `unInstall` is not called. A tap on the row itself behaves the same way with code "16".

Reloading the whole list at that point would be the other obvious answer, but it means a full package query inside a click handler, and that query can itself fail. Removing the one row that is known to be wrong is cheaper and needs nothing else to go right. I remove it by position and not by object, so the result does not hang on how `AppInfo2` defines equality. `notifyDataSetChanged` follows immediately so that the remaining rows are bound to their new positions. The next successful resume rebuilds the list anyway.

The second click failure is a device with no activity for the request. The class is meant for apps on an emulator, and stripped-down system images may well lack an uninstall or details screen. In that case starting the activity throws `ActivityNotFoundException`. I catch only that type around the two calls, since it has one clear meaning and one clear message, and a broader catch would hide programming mistakes behind a misleading text. Whether `PackageUtils` already absorbs this exception still has to be checked; if it does, the catch simply never fires and does no harm.

The three kinds of failure share one small helper, `showFailure`, which logs the message with the exception and shows the same message as a toast. Without the log line a caught exception would vanish, and a failed load would become harder to diagnose than the crash it replaces. A toast suits this because every one of these messages is a brief notice that needs no decision. It does reappear on each resume while loading keeps failing, and I think that is right, as the list really is still not refreshed.

One edge case deserves attention. If `getPhoneApps` happens to include packages that are uninstalled but have their data kept, `getPackageInfo` with flags 0 treats them as missing, so such a row would vanish on a tap and come back on the next resume. I expect the query covers only installed apps, but that flag is worth confirming. Disabled apps are not affected, because the package manager still finds them.

Two comments would become untrue and need to follow the behaviour: the class header, which says each resume rebuilds the list, and the note in `onResume` that says the same. Both have to allow for a failed load. Nothing changes for whoever creates the fragment; `ManagerActivity` adds it through `newInstance(parent)`, and that call is untouched.

A test should pin four things. A throwing load leaves the existing rows in place and lets `onResume` finish. A throwing first load shows the text for an empty list. A tap on a row whose package is missing still reports its statistics code, removes exactly that row and starts nothing. An `ActivityNotFoundException` from either action ends in a message that names the app, with the row kept, since the app is still installed.

@@ -2,13 +2,17 @@
  * Lists the apps taken from CommonVars.localAppInfo, leaving out this app itself, with icon, name,
  * install time and version, and lets the user uninstall one or open its system details. Each
  * onResume calls PackageUtils.getPhoneApps and then rebuilds the list the fragment shares with its
- * adapter. Clicks are reported to statistics under a module name built in onCreate.
+ * adapter; if that call fails, the rows already shown stay. A failed load or click is told to the
+ * user in a toast. Clicks are reported to statistics under a module name built in onCreate.
  */
 package com.lorretra.xymarket.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lorretra.xymarket.R;
@@ -85,9 +90,27 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Tells the user what went wrong and keeps the cause in the log.
+	 */
+	private void showFailure(String message, Exception cause) {
+		Log.w("LocalAppFragment", message, cause);
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initData() {
 		// 获取手机所有应用的信息
-		PackageUtils.getPhoneApps(mActivity);
+		try {
+			PackageUtils.getPhoneApps(mActivity);
+		} catch (RuntimeException e) {
+			// CommonVars.localAppInfo may be incomplete now, so the rows already shown are kept.
+			if (list.isEmpty()) {
+				showFailure("读取本机应用失败，请重新打开本页重试", e);
+			} else {
+				showFailure("刷新本机应用失败，列表可能不是最新", e);
+			}
+			return;
+		}
 		// Runs after getPhoneApps, because addData reads CommonVars.localAppInfo.
 		addData();
 	}
@@ -114,7 +137,8 @@
 	@Override
 	public void onResume() {
 		// Reloads on every resume, which comes after onCreateView, so list and adapter exist by
-		// then; the list is rebuilt each time the screen returns to the foreground.
+		// then; the list is rebuilt each time the screen returns to the foreground, unless the
+		// load fails, in which case initData keeps the old rows and returns normally.
 		initData();
 		super.onResume();
 	}
@@ -174,7 +198,15 @@
 				public void onClick(View v) {
 					// 删除
 					XYStatistics.clickStatistics(mContext, module, "15", position + "");
-					PackageUtils.unInstall(mContext, list.get(position).getPackageName());
+					if (removeIfGone(position)) {
+						return;
+					}
+					AppInfo2 appInfo = list.get(position);
+					try {
+						PackageUtils.unInstall(mContext, appInfo.getPackageName());
+					} catch (ActivityNotFoundException e) {
+						showFailure("无法卸载" + appInfo.getAppName() + "：系统未提供卸载界面", e);
+					}
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -182,10 +214,36 @@
 				public void onClick(View v) {
 					XYStatistics.clickStatistics(mContext, module, "16", position + "");
 					// 跳转到应用详情
-					PackageUtils.openAppDetails(mContext, list.get(position).getPackageName());
+					if (removeIfGone(position)) {
+						return;
+					}
+					AppInfo2 appInfo = list.get(position);
+					try {
+						PackageUtils.openAppDetails(mContext, appInfo.getPackageName());
+					} catch (ActivityNotFoundException e) {
+						showFailure("无法打开" + appInfo.getAppName() + "的详情：系统未提供详情界面", e);
+					}
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Checks that the app of a row is still installed. If it is not, the user is told, the row
+		 * is dropped and true is returned.
+		 */
+		private boolean removeIfGone(int position) {
+			AppInfo2 appInfo = list.get(position);
+			try {
+				mContext.getPackageManager().getPackageInfo(appInfo.getPackageName(), 0);
+				return false;
+			} catch (PackageManager.NameNotFoundException e) {
+				showFailure(appInfo.getAppName() + "已被卸载，已从列表中移除", e);
+				list.remove(position);
+				// Rebinds the remaining rows to their new positions.
+				notifyDataSetChanged();
+				return true;
+			}
 		}
 
 		private class ViewHolder{
